When the tap captcha is asked for a new challenge, the pictures of the previous one stay on screen and stay tappable while the new ones download. If a download fails, they stay for good and the user is told nothing. Points can then be placed and submitted against the wrong picture.

The check button should be usable only once both pictures of the current challenge are displayed, and outdated pictures should neither show nor take taps. A failed download should be marked with the existing failure icon beside the unchanged prompt, even after a reset.

The view has no notion of whether its pictures belong to the challenge it is asking about. When show() gets parameters it calls reset(), whose comment says that tags and failure text are cleared while the new images download. Nothing there touches the pictures themselves. Whatever bitmaps the last challenge left in tagImage and thumbImage are still drawn, and the user has no hint that they are out of date.

Clearing the tags once at the start does not protect the answer, because the wait comes after it. A user who starts tapping during the download places tags on the old background. When the new bitmaps arrive, the posted Runnable only calls setImageBitmap twice. Unless setImageBitmap in the tag view happens to drop tags, which I do not want to rely on, points chosen for one picture end up lying on another.

The failure path is worse. In run(), a null background logs "Error getBg" and returns, and a null thumbnail logs "Error getThumb" and returns. The view never hears about either. The loading period therefore never ends from the user's side: the old challenge stays up, or an empty area if this is the first one, and the check button still invites a submission that probably cannot be right.

So the view needs to know one of three things about the current challenge: its images are on the way, they are on screen, or they could not be had. A boolean would merge the first and last cases, and those must look different, because only the last deserves the failure icon. I use three private int constants and a field. The field is touched only on the UI thread, so it needs no locking.

One method applies a state to the widgets. It enables the check button only in the shown state, and it makes the background and the thumbnail visible only then. I choose INVISIBLE over GONE so that the layout keeps its size and the dialog does not jump on each refresh. Invisibility also does the input blocking for me: a parent does not start delivering a touch to an invisible child. Disabling tagImage would be less certain, since a custom view with its own touch handling may ignore the enabled flag.

Replacing the old bitmap with null is another way to get rid of it, but it leaves the view touchable with nothing to map the points onto. Hiding avoids that question, and the old bitmap is simply overwritten when the next one arrives. For the button I use the enabled flag and not visibility, because reset() makes the button visible and showResult hides it on success. A separate property keeps the two concerns from overwriting each other.

Order matters in show(). The loading state has to be set before reset() runs, because reset() is going to look at the state. If the previous challenge failed and reset() ran first, it would put the failure icon back for a challenge that is being replaced. With the state set first, reset() removes the icon and leaves it off. The early return for missing parameters stays ahead of all this, so such a call still leaves the view as it was.

Why should reset() look at the state at all? It is public, and the dialog probably calls it between attempts without starting a new load. Today it always removes the compound drawables. After a failed download that would wipe the only sign of the problem while the pictures are still missing. So after its usual cleanup it sets the icon again if the state is failed. In the other two states the prompt comes out as it does now, with the same text, the same #666666 grey and no icon.

I leave the prompt text alone on failure. The wording comes from CaptchaStrings by scene code, and I do not know of an entry there for a failed download, so a literal in this class would sidestep that lookup. The ic_verify_failed icon already exists in the resources and already stands for something having gone wrong. The refresh button keeps its listener and stays enabled, so the way forward remains a new captcha.

There is a race that this feature would make more harmful if I ignored it. The loader checks its interrupt flag just before posting, but a Runnable that is already queued on the UI thread cannot be recalled. If show() runs in between, the old loader's pictures arrive after the new challenge has begun. Today they are overwritten later. With a state field they would also enable the check button too early. The same goes for failures, since an interrupted loader can end up with a null bitmap.

I therefore let each result carry the loader that produced it, and compare that with loadThread on the UI thread. Suppose loader A has posted its bitmaps and show() then installs loader B. Under the present lines A's Runnable sets both of A's bitmaps. Under the new ones A is not equal to loadThread, the method returns at once, and the view stays in the loading state, 0, until B reports. Checking the interrupt flag again would mostly work, but comparing with the field asks the question I really mean.

Take the plain failure as a second example. Challenge A is on screen, the user refreshes, and the background of B comes back null. At present "Error getBg" is logged and A stays visible with the check button enabled. Afterwards the same line is logged, and the state goes from 1 to 0 when show() runs and to 2 when the failure arrives. The button is disabled, both pictures are invisible and the icon stands to the left of the prompt. A null thumbnail after a good background ends the same way, because half a challenge cannot be answered.

Two smaller points remain. A finger that is already down on the background when it is hidden may still deliver its release and leave a tag behind, so I clear the tags once more just before the new bitmaps go in. And the view starts in the loading state from its constructor, so the button is disabled before the first show() as well. CaptchaViewFactory only constructs the view with the dialog, and that call stays as it is. Whether the button's background has a distinct disabled look still has to be checked.

A test should pin down the button and both visibilities after construction, after show(), after a successful load and after each kind of failure. It should call reset() in the failed state and expect the icon to survive, then call show() and expect it gone. The most valuable case delivers a superseded loader's result, both pictures and failure, after a second show() and expects no change at all. If the view has already been collected, the loader finds a cleared reference and posts nothing, as it does now for success.

@@ -44,6 +44,22 @@
      * interrupted.
      */
     public PairLoadThread loadThread;
+    /**
+     * No images to answer on yet: they are still being downloaded, or show() has not run.
+     */
+    private static final int IMAGES_LOADING = 0;
+    /**
+     * Both images of the current challenge are on screen.
+     */
+    private static final int IMAGES_SHOWN = 1;
+    /**
+     * One of the images could not be loaded, so the current challenge cannot be answered.
+     */
+    private static final int IMAGES_FAILED = 2;
+    /**
+     * One of the IMAGES_ values. It is read and written on the UI thread only.
+     */
+    private int imageState = IMAGES_LOADING;
 
     public ClickVerifyView(CaptchaDialog host) {
         super(host);
@@ -61,6 +77,8 @@
         // The button label is looked up for the host dialog's scene code.
         checkButton.setText(CaptchaStrings.get(CaptchaStrings.checkButtonText, host.getSceneCode()));
         findViewById(R.id.refresh_button).setOnClickListener(this);
+        // There is nothing to answer before the first images arrive.
+        setImageState(IMAGES_LOADING);
     }
 
     @Override
@@ -69,6 +87,9 @@
             Logger2.log("SlideView", "Error params");
             return;
         }
+        // Set before reset(), which would otherwise keep the icon of a failed earlier load. It
+        // also hides the images of the last challenge, so they take no more taps.
+        setImageState(IMAGES_LOADING);
         // Reset runs before loading, so tags and failure text from the last attempt are cleared
         // while the new images download.
         reset();
@@ -117,6 +138,53 @@
         questionText.setText(CaptchaStrings.get(CaptchaStrings.clickTipText, host.getSceneCode()));
         questionText.setTextColor(Color.parseColor("#666666"));
         questionText.setCompoundDrawables(null, null, null, null);
+        // A reset does not bring missing images back, so the icon for a failed load stays.
+        if (imageState == IMAGES_FAILED) {
+            questionText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_verify_failed, 0, 0, 0);
+        }
+    }
+
+    /**
+     * Records the state and applies it to the widgets. The check button is enabled and the images
+     * are visible only in IMAGES_SHOWN. INVISIBLE keeps the layout size, and an invisible view
+     * gets no new touches.
+     */
+    private void setImageState(int state) {
+        imageState = state;
+        boolean shown = state == IMAGES_SHOWN;
+        int visibility = shown ? View.VISIBLE : View.INVISIBLE;
+        checkButton.setEnabled(shown);
+        tagImage.setVisibility(visibility);
+        thumbImage.setVisibility(visibility);
+        if (state == IMAGES_FAILED) {
+            questionText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_verify_failed, 0, 0, 0);
+        }
+    }
+
+    /**
+     * Puts both images on screen and lets the user answer. Images of a loader that show() has
+     * replaced since they were posted are dropped.
+     */
+    private void showImages(PairLoadThread loader, Bitmap background, Bitmap thumb) {
+        if (loader != loadThread) {
+            return;
+        }
+        // A touch that began before the old background was hidden may still have left a tag.
+        tagImage.clearTags();
+        tagImage.setImageBitmap(background);
+        thumbImage.setImageBitmap(thumb);
+        setImageState(IMAGES_SHOWN);
+    }
+
+    /**
+     * Marks the current challenge as impossible to answer. A failure of a replaced loader is
+     * dropped, because it says nothing about the current images.
+     */
+    private void showLoadFailure(PairLoadThread loader) {
+        if (loader != loadThread) {
+            return;
+        }
+        setImageState(IMAGES_FAILED);
     }
 
     @Override
@@ -225,11 +293,13 @@
             final Bitmap bitmap = loadBitmap(bgUrl);
             if (bitmap == null) {
                 Logger2.log("SlideView", "Error getBg");
+                postFailure();
                 return;
             }
             final Bitmap thumb = loadBitmap(thumbUrl);
             if (thumb == null) {
                 Logger2.log("SlideView", "Error getThumb");
+                postFailure();
                 return;
             }
             // One last interrupt check after both downloads stops a superseded loader from posting
@@ -245,10 +315,25 @@
             view.post(new Runnable() {
                 @Override
                 public void run() {
-                    view.tagImage.setImageBitmap(bitmap);
-                    view.thumbImage.setImageBitmap(thumb);
+                    view.showImages(PairLoadThread.this, bitmap, thumb);
                 }
             });
         }
+
+        /**
+         * Tells the view on its UI thread that this loader got no complete pair of images.
+         */
+        private void postFailure() {
+            final ClickVerifyView view = viewRef.get();
+            if (view == null) {
+                return;
+            }
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    view.showLoadFailure(PairLoadThread.this);
+                }
+            });
+        }
     }
 }
